A label photo is only ever read as if it were already upright. When someone photographs a bottle lying on its side or holds the phone the other way round, the on-device read can come back with no text although the label is legible, and matching loses that help. If the upright read finds nothing, the label should also be tried at the other quarter turns. Published boxes must still refer to the photo as taken. Submitting stays blocked until the reading ends, so textless photos may take longer. Null should now mean only that the upright read failed.

The present read makes one pass. analyzeImage blocks submitting, gets a recognizer and hands it the bitmap with a rotation of 0, and the comment there says outright that this treats the bitmap as already upright. Whatever that single pass yields is published. If the photo shows the label sideways or upside down and the recognizer finds no blocks, the published text is an empty string and the detail is "[]", exactly what a photo of a blank wall would give.

That is a weak spot for labels in particular. Bottles are often lying down when they are photographed, and the bitmap itself carries no hint about which way the text runs. The recognizer may well cope with some tilted text by itself, so I do not want to assume every sideways label fails. The signal I can trust is simpler: the upright pass succeeded and returned no text blocks at all.

So I keep the upright pass first and go on to 90, 180 and 270 degrees only while nothing has been found. A photo that yields any block today gets the same text and the same boxes as before, after the same single pass. I considered reading all four turns every time and keeping the one with the most text, but that makes every ordinary photo pay for four passes, and it could swap a correct upright read for a longer garbled one. Stopping at the first turn with text is cheaper and leaves the common case alone.

Another option would be to rotate the bitmap myself and call the recognizer on the copy. InputImage.fromBitmap already takes a rotation argument, so a copy buys nothing and costs memory for a full-size photo. The passes have to be chained, since each result arrives in a listener, so the natural shape is a private method that reads at one turn and, from its success listener, starts the next turn when there are no blocks and a turn is left. The same recognizer serves the whole chain and is closed only where the chain ends.

The boxes are the part that is easy to get wrong. With a non-zero rotation ML Kit reports coordinates in the turned, upright image, not in the bitmap that was passed in. The detail JSON holds only text and box, with no mention of a turn, so whoever consumes it can only take the numbers as positions in the photo. Publishing turned coordinates would silently place the blocks in the wrong spot, and adding a rotation key would alter a format that the matching side probably depends on. I therefore map each box back to the bitmap and leave the JSON shape alone.

The mapping follows from the rotation being clockwise towards upright. Turning a bitmap of height h by 90 degrees sends a point (x, y) to (h - y, x), so going back, left is the box's top, right is its bottom, top is h minus its right and bottom is h minus its left. At 180 degrees both axes flip against width and height. At 270 the roles of 90 are mirrored, with the width used for left and right. Each case keeps left below right and top below bottom, so the published order of the four numbers still holds.

Take a 400 by 300 bitmap whose label needs a 90 degree turn, and suppose the upright pass finds no block. Under the present lines the result is "" and "[]". Under the new ones the 90 degree pass runs, and if it finds "Reserve" at [10,20,110,60] in the turned image, the text becomes "Reserve" and the box is published as [20,190,60,290]. That is a tall, narrow box inside the 400 by 300 photo, which is what sideways text should look like there.

An upright photo with the same word at [10,20,110,60] goes through the first pass only, and the rotation of 0 returns the box untouched, so the JSON is the same as it is now. A photo without any text runs through all four turns and ends with "" and "[]", also the same as now, just later. That delay is the real price of the feature: submitting stays blocked across the whole chain, because letting the user submit between passes would send an empty reading while a better one is on its way.

Failure needs a decision. If the upright pass fails, both values are null as they are today and no further turns are tried, since an error there says nothing about orientation. If a later turn fails, the upright read has already succeeded with no text, and today that photo gives "" and "[]". Turning it into null would make an answer that is good now look like a failed read, so in that case I publish the empty text and the empty array. The error is logged either way, and the comment on analysisResult has to say what null now stands for.

I stop the chain at the first failing turn instead of pressing on with the others. A recognizer that has just thrown an error will most likely do so again, and the user is waiting for the submit button. In every ending the results are posted before submitting is enabled again. PreviewFragment observes the submit flag and reads the two results through getValue, so that order matters to it and I leave it as it is.

Two things deserve a check outside this class. The bitmap is now needed until the last pass has ended, so a caller must not recycle it while submitting is blocked; that is probably already the case, as the first pass is asynchronous too. And if analyzeImage is called again while an older blank photo is still going through its turns, the older chain can post last. Overlapping calls can already finish out of order with a single pass, and I leave that as it is, but the longer chain widens the window.

A test should pin the mapping first: one box at each of the four rotations on a bitmap that is not square, because a square one hides a mix-up of width and height. With a stubbed recognizer I would also check that text at the upright pass means exactly one call, that text at 90 means two, that a blank photo means four and ends in "" and "[]", that a failure at the first pass gives null while one at a later pass gives the empty results, and that the recognizer is closed once and submitting enabled once in each of these.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device text recognition on a label bitmap and publishes the results through LiveData.
- * analyzeImage disables submitting, starts a recognizer and re-enables submitting once recognition
- * succeeds or fails. On success it publishes the full text and a JSON array of blocks built by
- * toJson; on failure it publishes null for both. Each call creates its own recognizer and closes
- * it in whichever listener runs.
+ * analyzeImage disables submitting, reads the label upright and, while no text is found, at the
+ * other quarter turns, and re-enables submitting once the reading ends. It publishes the full text
+ * and a JSON array of blocks built by toJson, with boxes in the coordinates of the bitmap; if the
+ * upright read fails it publishes null for both. Each call creates its own recognizer and closes
+ * it in the listener that ends the reading.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
  */
 public class PreviewViewModel extends LoadingViewModel {
 
+    /** Clockwise turns tried in this order until one shows text; upright comes first. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
     /**
-     * Null after a failed read, so observers can tell "no text found on device" apart from an
-     * empty string.
+     * Null when the upright read fails, so observers can tell a failed read apart from an empty
+     * string, which means that no text was found on the device.
      */
     public final MutableLiveData<String> analysisResult = new MutableLiveData<>();
     public final MutableLiveData<String> analysisDetail = new MutableLiveData<>();
@@ -48,11 +52,24 @@
         // A new recognizer is created per call and closed in both outcomes, so overlapping calls
         // never share one.
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-        // Rotation 0 treats the bitmap as already upright.
-        recognizer.process(InputImage.fromBitmap(bitmap, 0))
+        readTurned(recognizer, bitmap, 0);
+    }
+
+    /**
+     * Reads the bitmap at ROTATIONS[attempt] and moves on to the next turn while nothing is found.
+     * Submitting stays disabled and the recognizer open until the last read has ended.
+     */
+    private void readTurned(TextRecognizer recognizer, Bitmap bitmap, int attempt) {
+        int rotation = ROTATIONS[attempt];
+        recognizer.process(InputImage.fromBitmap(bitmap, rotation))
                 .addOnSuccessListener(text -> {
+                    if (text.getTextBlocks().isEmpty() && attempt + 1 < ROTATIONS.length) {
+                        readTurned(recognizer, bitmap, attempt + 1);
+                        return;
+                    }
                     analysisResult.postValue(text.getText());
-                    analysisDetail.postValue(toJson(text));
+                    analysisDetail.postValue(
+                            toJson(text, rotation, bitmap.getWidth(), bitmap.getHeight()));
                     submitClickable.postValue(true);
                     // Closed only after the results are posted, so the recognizer is released on
                     // success as well as on failure.
@@ -61,8 +78,11 @@
                 .addOnFailureListener(e -> {
                     // Matching still works from the image alone.
                     Logger2.logError(e);
-                    analysisResult.postValue(null);
-                    analysisDetail.postValue(null);
+                    // After the first turn the upright read has already succeeded without text, and
+                    // that answer stands.
+                    boolean uprightRead = attempt > 0;
+                    analysisResult.postValue(uprightRead ? "" : null);
+                    analysisDetail.postValue(uprightRead ? new JsonArray().toString() : null);
                     // Submitting is re-enabled even on failure, so the user is never left unable
                     // to submit.
                     submitClickable.postValue(true);
@@ -70,7 +90,8 @@
                 });
     }
 
-    private static String toJson(Text text) {
+    /** Width and height are those of the bitmap as passed in, before the turn. */
+    private static String toJson(Text text, int rotation, int width, int height) {
         JsonArray blocks = new JsonArray();
         // Blocks keep recognition order; an image with no text yields "[]".
         for (Text.TextBlock block : text.getTextBlocks()) {
@@ -80,17 +101,36 @@
             // Blocks without a box omit the "box" key instead of writing nulls, e.g.
             // {"text":"Reserve"} rather than {"text":"Reserve","box":[10,20,110,60]}.
             if (box != null) {
+                Rect placed = toBitmapBox(box, rotation, width, height);
                 JsonArray bounds = new JsonArray();
-                bounds.add(box.left);
-                bounds.add(box.top);
-                bounds.add(box.right);
-                bounds.add(box.bottom);
+                bounds.add(placed.left);
+                bounds.add(placed.top);
+                bounds.add(placed.right);
+                bounds.add(placed.bottom);
                 item.add("box", bounds);
             }
             blocks.add(item);
         }
         // Serialised with Gson, which escapes quotes and control characters in the text.
         return blocks.toString();
+    }
+
+    /**
+     * Maps a box found in the turned image back to the bitmap, e.g. [10,20,110,60] at 90 degrees
+     * on a 400x300 bitmap becomes [20,190,60,290].
+     */
+    private static Rect toBitmapBox(Rect box, int rotation, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return new Rect(box.top, height - box.right, box.bottom, height - box.left);
+            case 180:
+                return new Rect(width - box.right, height - box.bottom,
+                        width - box.left, height - box.top);
+            case 270:
+                return new Rect(width - box.bottom, box.left, width - box.top, box.right);
+            default:
+                return box;
+        }
     }
 
     public LiveData<String> getAnalysisResult() {
